Two kinds of builder misuse currently get through without any error. If an object passed to `setCallbacks` implements neither the action-callback interface nor the animator interface, it is silently dropped. The window then runs with no callbacks and gives no hint why. A content view that already sits in another layout is accepted, and the failure only appears later, deep inside window creation, with a generic platform message.

Both mistakes should be reported where they are made, with messages that name the offending class and say what to do. Valid usage, including passing null callbacks or no content view, must keep working as it does now.

The builder is the only place a caller configures a floating window, and it currently trusts everything it gets. `setCallbacks` takes an `OnFloatingCallbacks` and runs two `instanceof` checks. It fills the action slot if the object is an `OnFloatingActionCallbacks` and the animator slot if it is an `OnFloatingAnimator`. If the object is neither, both checks fail, the method returns `this`, and the builder is unchanged. The inline comment states this plainly. Nothing tells the caller that their callbacks object will never be called.

That silent path is a real trap. The parameter type is the broad `OnFloatingCallbacks`, so the compiler accepts an object that implements only that type. Take a class that implements just `OnFloatingCallbacks` and defines a `createdResult` method of its own. Today `setCallbacks(thatObject)` returns the builder. The action slot stays null, the animator slot keeps its `DefaultAnimator`, and the window later shows with no result callback at all. Under the new lines the same call throws an `IllegalArgumentException`. The message names the object's class and both interfaces, so the mistake surfaces on the line that made it.

Null needs different handling. The existing comment promises that null changes nothing, and callers may pass a possibly-null field. I keep that promise with an early return before any checks, and only a non-null object that implements neither interface is rejected. An object implementing one or both interfaces behaves exactly as before: one object can still fill both slots, and neither slot can be cleared through this method. I compute the two `instanceof` results once and reuse them, so the rejection condition and the two assignments cannot drift apart.

The second weakness concerns the content view. The window code adds `config.getContentView()` straight into its root layout with `addView`. The platform throws an `IllegalStateException` when a child already has a parent, but that happens inside window creation. The stack trace then points at the floating window internals rather than at the builder call that passed an attached view.

Consider a view inflated with a parent and attached to it, for instance a button still inside an activity's `LinearLayout`. Today `build()` returns a config without complaint, and the crash comes later from `addView`. With the new check, `build()` throws an `IllegalStateException` that names the view's class and the parent's class. It also tells the caller to detach the view, or dismiss the window that shows it, before building.

I place this check in `build()` rather than in `setContentView`. A caller may legitimately set the view first and detach it before building, and checking at set time would reject that ordering. Build time is also the last point the builder controls before the config leaves its hands.

The check has limits, and I want the comments to be honest about them. `build()` can be called several times, and every config shares the same content view. Two configs built back to back both pass, because the view has no parent yet. The second show will still fail in `addView`, and this check cannot prevent that. Still, building again after the first window is showing is now caught, since by then the view's parent is the root layout. A null content view stays allowed, because the window code already checks for null before adding it. The helper therefore returns early when there is no view.

I considered other validations the builder hints at and chose not to add them. The side pattern is a plain int, but the full set of accepted values lives in `FloatingWindowImpl`, and I would only be guessing at its range. Gravity is documented as one of several constants, yet the window's `switch` may handle combined values I cannot confirm, so rejecting them could break working callers. Setting both a location and a gravity makes the gravity irrelevant in the window code. Callers who set both work today, though, so turning that into an error would change results they rely on. Each of these would trade real behavior for a guess, while the two chosen checks only reject inputs that can never work.

Supporting changes follow from these two. Reading the parent needs `android.view.ViewParent`, so that import is added. The class header describes the builder's contract and currently suggests that `setCallbacks` tolerates anything. It should say what is now rejected and when. The `setCallbacks` Javadoc gets a `@throws` clause, and `build()` gets one as well. The inline comment in `setCallbacks`, which says an object implementing neither interface changes nothing, would become false and is rewritten. `setContentView` gains a short doc saying the view must be detached by build time, so the rule is visible where the view is supplied.

Existing uses are unaffected. The window, touch helper, animator helper and parent layout read the built config through unchanged getters. A builder chain that passes valid callbacks and a detached view produces exactly the same config as before. The exception types follow Java convention: a bad argument to a setter raises `IllegalArgumentException`, and a builder whose state cannot be built raises `IllegalStateException`.

Tests should cover five cases. First, `setCallbacks(null)` leaves the action slot null and the animator a `DefaultAnimator`. Second, an object implementing only `OnFloatingCallbacks` throws and its class name appears in the message. Third, an object implementing both interfaces fills both slots. Fourth, `build()` with a view attached to a `FrameLayout` throws `IllegalStateException`, and the same view succeeds after `removeView`. Fifth, `build()` with no content view still returns a config whose runtime flags are all false.

@@ -5,6 +5,9 @@
  * RESULT_SIDE pattern, no gravity, zero offsets and location, no action callbacks, and a
  * DefaultAnimator. Because setCallbacks only ever replaces the animator with another animator, a
  * built config always has one. Action callbacks may stay null, so callers check them before use.
+ * Misuse is reported where it happens: setCallbacks rejects a non-null object that implements
+ * neither callback interface, and build() rejects a content view that is still attached to a
+ * parent, instead of letting either mistake surface later inside window creation.
  */
 package com.ixtalor.core.floating;
 
@@ -13,6 +16,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 浮窗配置类
@@ -144,6 +148,10 @@
             super(base);
         }
 
+        /**
+         * The view must have no parent by the time build() runs, because the floating window adds
+         * it to its own root layout. Null is allowed and means the window has no content.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -192,15 +200,26 @@
          * @see OnFloatingCallbacks
          * @see OnFloatingCallbacks.OnFloatingActionCallbacks
          * @see OnFloatingCallbacks.OnFloatingAnimator
+         * @throws IllegalArgumentException 回调类既未实现 OnFloatingActionCallbacks 也未实现 OnFloatingAnimator
          */
         public Builder setCallbacks(OnFloatingCallbacks callbacks) {
-            // One object that implements both interfaces fills both slots. An object that
-            // implements neither, or null, changes nothing, so neither slot can be cleared through
-            // this method.
-            if (callbacks instanceof OnFloatingCallbacks.OnFloatingActionCallbacks) {
+            // One object that implements both interfaces fills both slots. Null changes nothing,
+            // so neither slot can be cleared through this method. A non-null object that
+            // implements neither interface would never be called, so it is rejected.
+            if (callbacks == null) {
+                return this;
+            }
+            boolean isActionCallbacks = callbacks instanceof OnFloatingCallbacks.OnFloatingActionCallbacks;
+            boolean isAnimator = callbacks instanceof OnFloatingCallbacks.OnFloatingAnimator;
+            if (!isActionCallbacks && !isAnimator) {
+                throw new IllegalArgumentException("callbacks " + callbacks.getClass().getName()
+                        + " implements neither OnFloatingCallbacks.OnFloatingActionCallbacks nor"
+                        + " OnFloatingCallbacks.OnFloatingAnimator, so it would never be called");
+            }
+            if (isActionCallbacks) {
                 this.onFloatingActionCallbacks = (OnFloatingCallbacks.OnFloatingActionCallbacks) callbacks;
             }
-            if (callbacks instanceof OnFloatingCallbacks.OnFloatingAnimator) {
+            if (isAnimator) {
                 this.onFloatingAnimator = (OnFloatingCallbacks.OnFloatingAnimator) callbacks;
             }
             return this;
@@ -209,10 +228,31 @@
         /**
          * Each call makes a new config that shares the builder's content view and callback
          * objects. Its runtime flags start false.
+         *
+         * @throws IllegalStateException if the content view already has a parent. The check runs
+         *                               only here, so two configs built from one builder before
+         *                               either is shown both pass it.
          */
         public FloatingConfig build() {
+            checkContentViewDetached();
             return new FloatingConfig(this);
         }
+
+        /**
+         * The floating window adds the content view to its own root layout, which fails for a view
+         * that is still attached elsewhere. Failing here names the view and its parent instead.
+         */
+        private void checkContentViewDetached() {
+            if (contentView == null) {
+                return;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent != null) {
+                throw new IllegalStateException("content view " + contentView.getClass().getName()
+                        + " already has parent " + parent.getClass().getName()
+                        + "; detach it, or dismiss the window that shows it, before building a new config");
+            }
+        }
     }
 
 }
